The "42 Analyse" tests only compare the whole figure text, such as "4 2 1 1 1 2", against a string. Which number is which figure is explained only in a comment, and no test checks a figure by name. Nothing checks that the total task count always equals periodic plus sporadic plus bursty across different mixes. Nothing checks that the figures ignore the order of the comments, or that running twice on the same selection gives the same figures rather than adding up. The tests should be able to read single figures by name and should cover these cases.

Today every test that drives the action does it the same way. It selects an edit part, calls run(), and compares the returned list of figure strings with an expected literal. run() strips every run of non-digits to a single space. So a window reading four tasks, two periodic and so on ends up as "4 2 1 1 1 2". The meaning of each position is given only by the comment "total, periodic, sporadic, bursty tasks, protected and ignored resources" in the first test. Every new case has to spell out all six numbers, including the ignored-resources figure, whose rule is only partly pinned down by the existing cases.

That makes some useful checks awkward to write. The first test's comment states a rule: five occKind values give a total of 4, which equals 2 periodic plus 1 sporadic plus 1 bursty, and "irregular" is left out. The rule is checked for one mix only, and only through a hand-computed string. I want it checked over several mixes. For those I would rather not commit to the ignored count.

I see two more gaps. No test runs the action twice on the same selection. If the analyser kept counts between runs, every existing test would still pass, because each run() follows a fresh selection of a fresh component. No test varies the order of the specification comments either.

My plan is to give the test class named positions for the six figures, TOTAL, PERIODIC, SPORADIC, BURSTY, PROTECTED and IGNORED, valued 0 to 5 in the order the action writes them. I will add two helpers. runCounts() calls run() and asserts that exactly one "42 ANALYZER" window appeared. It then asserts that its text holds exactly six figures and parses them into an int array. countsOf(Component) selects the component through a ComponentCompositeEditPart over Workbench.view and then calls runCounts(). I keep the two apart so a test can run again without selecting again, which the repeat check needs.

I leave run() as it is and build the helpers on top of it. The existing string assertions stay exactly as they are. They already pin every figure for their inputs, and nothing about them gets looser. The new checks are extra cases, not replacements.

I considered changing run() itself to return int arrays. That would force every current assertion to change shape. It would also lose the plain-text failure message, which is the most readable thing when a figure is wrong. I also considered parameterised tests. That needs the JUnit params artefact, and I cannot be sure the build includes it. A plain loop over a small array of mixes gets the same coverage with only the Jupiter API already imported.

The first new test loops over four mixes. It asserts counts[PERIODIC] + counts[SPORADIC] + counts[BURSTY] == counts[TOTAL] for each, and uses the joined mix as the failure message. The mixes are a single periodic task; two sporadic plus an irregular one; a bursty, a periodic, a guarded protection and a note; and three periodic, a bursty and a sporadic. After the loop it pins what the existing comments already establish. "occKind=irregular" adds nothing, so the second mix gives sporadic 2 and total 2. The last mix gives total 5, periodic 3, sporadic 1 and bursty 1. The invariant is built from the four task figures, so it never touches IGNORED, whose rule I don't want to guess here.

The second new test builds one component from "occKind=periodic", "protection=guarded", "occKind=bursty" and "note", and a second from the same four in reverse order. It asserts with assertArrayEquals that both give identical counts. It then calls runCounts() again without selecting again and asserts the array is unchanged. For the figures we do know, the forward order should give total 2, periodic 1, bursty 1 and protected 1, and I assert those by name too. Under the present code none of this is asserted. A regression that summed counts across runs would turn the second array into total 4, periodic 2 and so on while every existing test passed. With the new test that shows up at once.

Here is how a string maps to the counts. The first test's window yields "4 2 1 1 1 2". runCounts() turns that into {4, 2, 1, 1, 1, 2}, so counts[TOTAL] is 4, counts[PROTECTED] is 1 and counts[IGNORED] is 2. The existing single-sporadic case gives "1 0 1 0 0 0" today. Through the helper it would be {1, 0, 1, 0, 0, 0}, and the invariant holds: 0 + 1 + 0 == 1.

The helper has edge cases to consider. If run() ever returns no window, which is what runShowsNoFiguresWithoutASelectedComponent expects without a component, runCounts() fails on the size assertion with a clear message. It does not index into an empty list. If the label ever gained an extra number, the six-figures assertion reports the whole text instead of silently reading the wrong position. split(" ") is safe because run() already collapses non-digit runs to single spaces and trims the ends.

The constants are static final ints on a single line in the file's style. The file's opening comment says what run() returns, so I extend it to say figures can be read as numbers indexed by those positions. I also update the positional comment in the first test to point at the same names, so the two descriptions cannot drift apart. No import is needed: assertArrayEquals comes from the existing static wildcard import, and Component is already imported.

Nothing outside the test class changes. The action, Workbench and FortyTwoMethods are only called in ways the file already uses, and each test still disposes the windows it reads through run().

@@ -1,8 +1,9 @@
 /*
  * Tests the "42 Analyse" action end to end. Each test builds a UML component with Workbench, wraps
  * its notation View in an edit part and passes it to selectionChanged, then runs the action. It
- * reads back the figures the action wrote into each visible "42 ANALYZER" frame. The action and
- * analyser fields hold the selection and enabled state between the select and run calls.
+ * reads back the figures the action wrote into each visible "42 ANALYZER" frame, either as text or
+ * as numbers indexed by the figure positions below. The action and analyser fields hold the
+ * selection and enabled state between the select and run calls.
  */
 package fr.renvenor.chess.fortytwo.actions;
 
@@ -39,6 +40,9 @@
 	 */
 	private static final String CHRT_SPECIFICATION = "CHESS::Predictability::RTComponentModel::CHRtSpecification";
 
+	/** Positions of the figures in a "42 ANALYZER" window, in the order the action writes them. */
+	private static final int TOTAL = 0, PERIODIC = 1, SPORADIC = 2, BURSTY = 3, PROTECTED = 4, IGNORED = 5;
+
 	/**
 	 * JUnit makes a new test instance per method, so each test starts with no selection.
 	 */
@@ -67,13 +71,35 @@
 		return figures;
 	}
 
+	/**
+	 * Runs the action and returns its figures as numbers, indexed by TOTAL to IGNORED. Fails unless
+	 * exactly one window with six figures was shown.
+	 */
+	private int[] runCounts() {
+		List<String> figures = run();
+		assertEquals(1, figures.size(), "one 42 ANALYZER window per run");
+		String[] parts = figures.get(0).split(" ");
+		assertEquals(IGNORED + 1, parts.length, "figures shown: " + figures.get(0));
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = Integer.parseInt(parts[i]);
+		}
+		return counts;
+	}
+
+	/** Selects the component through a component edit part, then runs the action as runCounts does. */
+	private int[] countsOf(Component component) {
+		select(new ComponentCompositeEditPart(Workbench.view(component)));
+		return runCounts();
+	}
+
 	@Test
 	void analyseCountsTasksAndResourcesOfTheSelectedComponent() {
 		// Five occKind values give a total of 4, which equals 2 periodic + 1 sporadic + 1 bursty.
 		// "note" has no '=', so it gets no stereotype.
 		select(new ComponentCompositeEditPart(Workbench.view(Workbench.createComponent("occKind=periodic", "occKind=periodic",
 				"occKind=sporadic", "occKind=bursty", "occKind=irregular", "protection=guarded", "protection=concurrent", "note"))));
-		// total, periodic, sporadic, bursty tasks, protected and ignored resources
+		// total, periodic, sporadic, bursty tasks, protected and ignored resources (TOTAL to IGNORED)
 		assertEquals(List.of("4 2 1 1 1 2"), run());
 
 		// a specification with neither occKind nor protection counts as an ignored resource
@@ -126,4 +152,42 @@
 		// protection was never set on this comment, so its value is null.
 		assertNull(FortyTwoMethods.getStereotypePropertyValue(comment, chrtSpecification, "protection"));
 	}
+
+	@Test
+	void totalTasksIsTheSumOfPeriodicSporadicAndBurstyTasks() {
+		String[][] mixes = {
+				{ "occKind=periodic" },
+				{ "occKind=sporadic", "occKind=sporadic", "occKind=irregular" },
+				{ "occKind=bursty", "occKind=periodic", "protection=guarded", "note" },
+				{ "occKind=periodic", "occKind=periodic", "occKind=periodic", "occKind=bursty", "occKind=sporadic" } };
+		int[] counts = null;
+		for (String[] mix : mixes) {
+			counts = countsOf(Workbench.createComponent(mix));
+			assertEquals(counts[PERIODIC] + counts[SPORADIC] + counts[BURSTY], counts[TOTAL], String.join(", ", mix));
+		}
+		// The last mix has three periodic, one sporadic and one bursty task.
+		assertEquals(5, counts[TOTAL]);
+		assertEquals(3, counts[PERIODIC]);
+		assertEquals(1, counts[SPORADIC]);
+		assertEquals(1, counts[BURSTY]);
+
+		// "irregular" adds no task, so only the two sporadic ones count.
+		counts = countsOf(Workbench.createComponent(mixes[1]));
+		assertEquals(2, counts[TOTAL]);
+		assertEquals(2, counts[SPORADIC]);
+	}
+
+	@Test
+	void figuresDoNotDependOnOrderOrOnEarlierRuns() {
+		int[] forward = countsOf(Workbench.createComponent("occKind=periodic", "protection=guarded", "occKind=bursty", "note"));
+		assertEquals(2, forward[TOTAL]);
+		assertEquals(1, forward[PERIODIC]);
+		assertEquals(1, forward[BURSTY]);
+		assertEquals(1, forward[PROTECTED]);
+
+		int[] reversed = countsOf(Workbench.createComponent("note", "occKind=bursty", "protection=guarded", "occKind=periodic"));
+		assertArrayEquals(forward, reversed);
+		// Running again without a new selection shows the same figures instead of adding to them.
+		assertArrayEquals(reversed, runCounts());
+	}
 }
